When a background refresh run throws an exception, it is logged and still reported as successful, so a passing fault costs the whole period until the next scheduled run. A failed run should be tried again sooner, a small, limited number of times, without disturbing the periodic schedule.

The worker's `doWork()` wraps `doWork(true)` in a try block, logs any exception with `Logger.w(e)`, and then falls through to `ListenableWorker.Result.success()`. WorkManager therefore cannot tell a run that threw from one that finished. The job is enqueued as a `PeriodicWorkRequest`, so after a swallowed exception nothing happens until the next period comes round, even if the cause is gone moments later.

WorkManager already has an answer for this in `Result.retry()`, which runs the work again after the backoff delay of the request. Looping inside `doWork()` would hold the worker thread and hit the same fault straight away. Returning retry without a limit is no good either: an exception that comes from a real defect would keep the job in backoff indefinitely. `getRunAttemptCount()` gives the number of earlier attempts, starting at 0, so I can bound it without storing anything myself. I settle on three retries, which makes four attempts in all.

Take an exception on the first attempt, with a count of 0. Today the result is success; with the new check 0 is below 3, so the result is retry. Counts 1 and 2 behave the same way. At count 3 the check fails, the run logs that it gives up and returns success just as it does now. I keep success there rather than switching to failure, because the aim is only to add earlier attempts and then hand back to the periodic schedule. Reporting success also closes the period, so the next one begins with a fresh count.

A run that returns normally from `doWork(true)` never enters the catch block and still reports success. Each retry calls `doWork(true)` afresh, so whatever conditions it checks are evaluated again at that moment. Only exceptions thrown synchronously reach this catch; a request that fails later on another thread probably does not, and that stays outside this change. A test should pin down retry at counts 0 and 2, success at count 3, and success when nothing is thrown.

@@ -19,6 +19,9 @@
 
 public class BackgroundWorker extends Worker {
 
+    // Number of times a run that threw is tried again before the next period is awaited.
+    private static final int MAX_RETRY_COUNT = 3;
+
     public BackgroundWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -28,12 +31,20 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Any exception is logged and the run still reports success, so WorkManager neither
-        // retries nor marks the work failed; the next attempt comes from the periodic schedule.
+        // Any exception is logged and WorkManager is asked to run the work again after its backoff
+        // delay. Once the retries are used up the run reports success, so the work is not marked
+        // failed and the next attempt comes from the periodic schedule.
         try {
             doWork(true);
         } catch (Exception e) {
             Logger.w(e);
+
+            int runAttemptCount = getRunAttemptCount();
+            if (runAttemptCount < MAX_RETRY_COUNT) {
+                Logger.i("[Ph1.3] : retry background-work : runAttemptCount=" + runAttemptCount);
+                return ListenableWorker.Result.retry();
+            }
+            Logger.i("[Ph1.3] : give up background-work : RETRY_LIMIT_REACHED");
         }
         return ListenableWorker.Result.success();
     }
